The grid turns its layout arguments into view sizes without checking them. A column count of zero or less breaks every later position. A negative text height or border width, or a border too wide for the cell, yields negative widths and heights. Android reads -1 and -2 as "match parent" and "wrap content", so a sticker image or caption can suddenly stretch across its cell. The grid should accept any numbers it is given and still build a sane layout. Valid arguments must give exactly the layout they give today.

Initialize copies its arguments straight into fields. `columnas` takes `numerocolumnas`, `altotexto` takes `altotextoimagen`, and `anchoborde` takes `anchoborderecelda`. Then `fotosize` is computed as the container width divided by `columnas`. Add reuses those fields with no checks. The image side is `foto = pCell.Width / 1.6 - anchoborde * columnas`. The caption width is `pCell.Width - anchoborde * columnas` and its height is `altotexto * 2`. Nothing stops any of these from reaching zero or going negative.

The column count is the worst case. With a container 300 wide and `numerocolumnas` of 0, `fotosize` becomes `(int)(300 / 0.0)`, which is Integer.MAX_VALUE. In Add, `fila` is `nombre.size / 0.0`: NaN (cast to 0) for the first item and Infinity (cast to MAX_VALUE) after that. So `fotosize * fila` overflows. A negative count such as -2 gives a `fotosize` of -150 and cells placed off screen. I clamp `columnas` to at least 1 right after the assignment. That way `fotosize`, the wrap-around test at the top of Add, and the `fila` division all see a sane divisor. Throwing would also work, but the grid is built from an activity. A crash there is worse than a one-column grid, and every other setting in this class is tolerant, so I clamp.

Negative sizes are quieter but just as wrong. Android's layout params treat a width or height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a container 200 wide with two columns and `anchoborde` of 32. `fotosize` is 100, and `foto` is `(int)(62.5 - 64)`, which is -1. The ImageView is then added with a -1 width and height, so it fills its cell instead of being a small square. It is also offset by `(100 - (-1)) / 2`. Likewise, an `altotextoimagen` of -1 makes the caption height -2, and the caption silently wraps its content. The same happens for any negative `anchoborderecelda`: `foto` grows larger and the caption grows wider than the cell.

I handle this in two layers. In Initialize I clamp `altotexto` and `anchoborde` to zero from below. A negative height or border is meaningless input, and zero is the closest sensible value. Those two sit a few lines apart with the `fotosize`, `tamanotexto` and `colortexto` assignments between them, and I leave those assignments as they are. That alone is not enough, because a positive but too-wide border still drives `foto` and the caption width below zero. So in Add I clamp `foto` to zero right after computing it. I also compute the caption width into a new local, `anchotexto`, clamp it to zero, and pass it to AddView in place of the inline expression. The new local is declared with the others at the top of `_add`, matching how the rest of that method declares its variables first.

With the clamps, the example above gives a `foto` of 0: an empty image slot rather than a stretched one. A border of 60 with two columns gives a caption width of 100 - 120 = -20 today and 0 afterwards. A column count of 0 becomes 1, so `fotosize` is the full width of 300 and each item goes on its own row.

I deliberately leave `tamanotexto` and `colortexto` alone. A color is any int, and the text size passes through the IIf scaling and is not a layout dimension. The `espacio` argument is not stored at all, so there is nothing to validate there.

Valid callers are unaffected. One caller initializes with 3 columns, a text height of 10 and a border of 2, all already in range, and adds five unique items. `totalItems` still reports 5, and the positions are unchanged because every clamp is a no-op for non-negative results. sticker2 only calls Add with its own bitmap, so the image and caption arithmetic is unchanged for it too.

A test should initialize with 0 columns and check that adding items does not produce a panel with a huge or negative height. It should use a border large enough that the first child of a cell has a width of 0, not -1. It should also pass a negative text height and check that the caption height is 0, not -2.

@@ -59,6 +59,7 @@
 anywheresoftware.b4a.objects.CSBuilder _cs = null;
 int[] _colores = null;
 int _foto = 0;
+int _anchotexto = 0;
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
  //BA.debugLineNum = 60;BA.debugLine="Public Sub Add(value As Int, texto1 As String, tex";
  //BA.debugLineNum = 61;BA.debugLine="If columnaactual> columnas-1 Then columnaactual=0";
@@ -106,6 +107,9 @@
  };
  //BA.debugLineNum = 89;BA.debugLine="Dim foto As Int = (pCell.Width / 1.6) - (anchobo";
 _foto = (int) ((_pcell.getWidth()/(double)1.6)-(_anchoborde*_columnas));
+ //BA.debugLine="If foto < 0 Then foto = 0";
+if (_foto<0) { 
+_foto = (int) (0);};
  //BA.debugLineNum = 93;BA.debugLine="cuentaiv=cuentaiv+1";
 _cuentaiv = (int) (_cuentaiv+1);
  //BA.debugLineNum = 94;BA.debugLine="Dim iv As ImageView";
@@ -119,7 +123,12 @@
  //BA.debugLineNum = 103;BA.debugLine="pCell.AddView(iv,(pCell.Width-foto)/2,((pCell.He";
 _pcell.AddView((android.view.View)(_iv.getObject()),(int) ((_pcell.getWidth()-_foto)/(double)2),(int) (((_pcell.getHeight()-_foto)/(double)4)-__c.PerYToCurrent((float) (1),ba)),_foto,_foto);
  //BA.debugLineNum = 105;BA.debugLine="pCell.AddView(l,anchoborde,scalexy.bottom(iv)+Pe";
-_pcell.AddView((android.view.View)(_l.getObject()),_anchoborde,_scalexy._bottom(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_iv.getObject())))+__c.PerYToCurrent((float) (1.5),ba),(int) (_pcell.getWidth()-(_anchoborde*_columnas)),(int) (_altotexto*2));
+ //BA.debugLine="Dim anchotexto As Int = pCell.Width - (anchoborde*columnas)";
+_anchotexto = (int) (_pcell.getWidth()-(_anchoborde*_columnas));
+ //BA.debugLine="If anchotexto < 0 Then anchotexto = 0";
+if (_anchotexto<0) { 
+_anchotexto = (int) (0);};
+_pcell.AddView((android.view.View)(_l.getObject()),_anchoborde,_scalexy._bottom(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_iv.getObject())))+__c.PerYToCurrent((float) (1.5),ba),_anchotexto,(int) (_altotexto*2));
  //BA.debugLineNum = 107;BA.debugLine="Dim colores(2) As Int: colores(0) = Colors.RGB(18";
 _colores = new int[2];
  //BA.debugLineNum = 107;BA.debugLine="Dim colores(2) As Int: colores(0) = Colors.RGB(18";
@@ -185,6 +194,9 @@
  //BA.debugLineNum = 44;BA.debugLine="Public Sub Initialize(MainBa As BA, obj As Object,";
  //BA.debugLineNum = 45;BA.debugLine="columnas=numerocolumnas";
 _columnas = _numerocolumnas;
+ //BA.debugLine="If columnas < 1 Then columnas = 1";
+if (_columnas<1) { 
+_columnas = (int) (1);};
  //BA.debugLineNum = 46;BA.debugLine="actividad=obj";
 _actividad = _obj;
  //BA.debugLineNum = 47;BA.debugLine="nombre.Initialize";
@@ -199,6 +211,9 @@
 _panelcontenedor.AddView((android.view.View)(_sv.getObject()),(int) (0),(int) (0),_panelcontenedor.getWidth(),_panelcontenedor.getHeight());
  //BA.debugLineNum = 54;BA.debugLine="altotexto=altotextoimagen";
 _altotexto = _altotextoimagen;
+ //BA.debugLine="If altotexto < 0 Then altotexto = 0";
+if (_altotexto<0) { 
+_altotexto = (int) (0);};
  //BA.debugLineNum = 55;BA.debugLine="fotosize=(panelcontenedor.Width/columnas)";
 _fotosize = (int) ((_panelcontenedor.getWidth()/(double)_columnas));
  //BA.debugLineNum = 56;BA.debugLine="tamanotexto=tamanotextoimagen";
@@ -207,6 +222,9 @@
 _colortexto = _colorimagentexto;
  //BA.debugLineNum = 58;BA.debugLine="anchoborde=anchoborderecelda";
 _anchoborde = _anchoborderecelda;
+ //BA.debugLine="If anchoborde < 0 Then anchoborde = 0";
+if (_anchoborde<0) { 
+_anchoborde = (int) (0);};
  //BA.debugLine="Dim J As JavaObject = sv";
 _j = new anywheresoftware.b4j.object.JavaObject();
 _j = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), (java.lang.Object)(_sv.getObject()));
